Tapping the DIY, video or picture-motion tile without the needed permission only triggers the permission request. Nothing opens, and after granting access the user has to find the tile and tap it again. The adapter should remember which action tile asked for the permission. When the hosting screen passes the permission result back with onPermissionResult, that tile should open if access was granted. Results with other request codes, or arriving when no tile is waiting, should be left alone so the host can handle them itself. Granted taps and wallpaper taps keep behaving as today.

Today onClick reads the position tag, looks up the entry's type and switches on it. Code 2 opens the preview. Codes 1, 4 and 8 each check BitmapUtils.checkPermission. If the permission is there, the tile opens its screen and returns; the DIY tile also logs "main_list_click_diy". If it is not, BitmapUtils.requestPermission(activity, 100001) runs and the method falls through to break. Nothing records which tile caused the request. Whatever later receives the result cannot tell whether the DIY, video or picture-motion screen was wanted. The user has to tap again, which is exactly what the existing comment says: "nothing opens on this tap".

The missing piece is a memory of the refused tile plus a way to act on the answer. I want to keep one int field, pendingActionType, holding the tile's type code, with 0 meaning nothing is waiting. Zero is safe as "none" because only 1, 4 and 8 are ever stored. I also want a public onPermissionResult(int requestCode, boolean granted) that the host calls from its own permission callback. That name is part of the feature, because the host must call it. The request code moves into a constant, PERMISSION_REQUEST_CODE, still equal to 100001, so the host's existing handling of that code keeps working.

The three action cases in onClick are identical apart from the screen they open. So I will fold them into one shared case that either opens the screen straight away through a private openAction(type) or stores the type and requests the permission. openAction holds the per-tile switch, and the DIY event is logged only there, after EditActivity.start, as it is now. Routing both the immediate tap and the deferred result through openAction means the logging and the screen choice live in one place. I considered storing the entry's index instead of its type and replaying onClick's lookup. Positions can shift between the request and the result, though, and the screen depends only on the type, so the type is the more robust thing to keep.

onPermissionResult returns false and changes nothing when the request code is not 100001 or no tile is waiting. That lets a host chain it with its own handling. Otherwise it clears the pending type before doing anything else, so a second result cannot open the screen twice. It opens the tile only when granted is true and BitmapUtils.checkPermission also agrees. That double check covers hosts that pass a loose "granted" from a multi-permission result. A denial still returns true, because the result belonged to the adapter, but nothing opens and the pending tile is forgotten.

A successful immediate tap also resets pendingActionType to 0. Otherwise a stale pending type from an earlier refused tap could open a second screen when a late result arrives. Tapping a different action tile while a request is outstanding simply overwrites the pending type, so the latest tap wins. That matches what the user last asked for.

Here is an example. The user taps the video tile (type 4) without permission. Today that requests 100001, and when the user grants access nothing further happens. With the change, pendingActionType becomes 4. Then onPermissionResult(100001, true) resets the field to 0, opens CustomVideoSelectorActivity and returns true. A second example is a DIY tap followed by onPermissionResult(100002, true). That returns false and leaves the pending 1 in place for the real result. Calling onPermissionResult(100001, false) afterwards clears it, opens nothing and returns true.

Both list views construct the adapter with the same two arguments, so construction is unaffected. Nothing changes for hosts that never call the new method: they see the same request code and the same single-tap behaviour as before. The forwarding from the activity's permission callback probably still has to be wired up in the hosting screen to get the benefit. The class header comment should mention the remembered tile so its description of onClick stays accurate, and the inline comment in onClick needs rewording because the tile can now open after the grant.

A test should cover several cases. A refused tap followed by a granted result opens exactly the tapped tile's screen, once. A denied result opens nothing and returns true. A mismatched request code returns false and keeps the pending tile. A result with no pending tile returns false. A granted tap clears an older pending type.

@@ -3,7 +3,9 @@
  * picture-motion entries, and thumbnail tiles for wallpaper items. Each entry's type code picks
  * both the holder built in onCreateViewHolder and the action run in onClick, so the model's codes
  * 1, 2, 4 and 8 must match the cases here. Every bound cell stores its position as its tag and
- * shares the adapter as click listener, and onClick reads that tag back to find the entry.
+ * shares the adapter as click listener, and onClick reads that tag back to find the entry. An
+ * action tile tapped without the BitmapUtils permission is remembered, and onPermissionResult
+ * opens it once the host forwards a granted result.
  * Thumbnails load through Glide from a local file first, then from the preview URL, else show a
  * placeholder.
  */
@@ -35,6 +37,10 @@
 
     private WallpaperListModel model;
     private Activity activity;
+    /** Request code used when an action tile asks for the BitmapUtils permission. */
+    private static final int PERMISSION_REQUEST_CODE = 100001;
+    /** Type code of the action tile waiting on a permission result, or 0 when none is waiting. */
+    private int pendingActionType = 0;
     /**
      * Shared by every thumbnail load: decodes at 360x640 and shows the placeholder drawable while
      * the image loads.
@@ -140,34 +146,60 @@
                     PreviewActivity.start(activity, wallpaperItem, true);
                     break;
                 case 1: // DIY entry
+                case 4: // video entry
+                case 8: // picture motion entry
                     // Each action tile needs the BitmapUtils permission: with it the screen opens
-                    // and the method returns, without it the permission is requested with code
-                    // 100001 and nothing opens on this tap. Only the DIY tile logs an event.
+                    // and the method returns, without it the tile is remembered and the permission
+                    // is requested with code 100001, so onPermissionResult can open it later.
                     if (BitmapUtils.checkPermission(activity)) {
-                        EditActivity.start(activity);
-                        BitmapUtils.logEvent(activity, "main_list_click_diy");
+                        pendingActionType = 0;
+                        openAction(type);
                         return;
                     }
-                    BitmapUtils.requestPermission(activity, 100001);
-                    break;
-                case 4: // video entry
-                    if (BitmapUtils.checkPermission(activity)) {
-                        CustomVideoSelectorActivity.start(activity);
-                        return;
-                    }
-                    BitmapUtils.requestPermission(activity, 100001);
-                    break;
-                case 8: // picture motion entry
-                    if (BitmapUtils.checkPermission(activity)) {
-                        PicMotionActivity.start(activity);
-                        return;
-                    }
-                    BitmapUtils.requestPermission(activity, 100001);
+                    pendingActionType = type;
+                    BitmapUtils.requestPermission(activity, PERMISSION_REQUEST_CODE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the screen behind an action tile. Only the DIY tile logs an event.
+     */
+    private void openAction(int type) {
+        switch (type) {
+            case 1: // DIY entry
+                EditActivity.start(activity);
+                BitmapUtils.logEvent(activity, "main_list_click_diy");
+                break;
+            case 4: // video entry
+                CustomVideoSelectorActivity.start(activity);
+                break;
+            case 8: // picture motion entry
+                PicMotionActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards a permission result from the host. Returns false, changing nothing, unless the
+     * request code is 100001 and a tile is waiting; otherwise the waiting tile is cleared and
+     * opens only if access was granted.
+     */
+    public boolean onPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingActionType == 0) {
+            return false;
+        }
+        int type = pendingActionType;
+        pendingActionType = 0;
+        if (granted && BitmapUtils.checkPermission(activity)) {
+            openAction(type);
+        }
+        return true;
     }
 
     @Override
